The service connection callback for the audio activity handles everything in one deeply nested method: first display refresh, choosing between the service's playlist and the activity's, telling the service about the result, and the media controller. The steps that announce a playlist and its play mode to the service are written out twice, so a later fix can easily reach one case and miss the other. Rework the playlist handling so each outcome can be read and changed on its own and the announcement exists once. Nothing observable may change, including the order of calls on connect.

The connect callback does two jobs of different weight. It refreshes the display, ending with showPausedState when the service reports PlaybackState.Paused, and it then decides which playlist wins. The second job sits in the same method as an outer condition, a test for a non-empty service playlist, and a further isSameSource test. By the time the adopting code starts, it is already three conditions deep, and the call to initMediaController that ends every connect comes far below, after all the branching.

The concrete weakness is the repetition. When the service's playlist is adopted, the code calls onPlaylistChanged and then setPlayMode with the value of Audio52139.getPlayMode(). When the activity's playlist is handed over instead, the same two calls follow setPlaylist. Nothing ties the two copies together. Anyone who adds a third thing the service must hear about after a playlist change has to notice both, and a missed one would show only in one of the two connect situations.

I want the connect method to read as a short sequence: refresh, reconcile, initialise the media controller. The reconciling part moves to reconcilePlaylists, which keeps the outer condition and the choice between outcomes. Each outcome that changes something gets a method, adoptServicePlaylist or sendActivityPlaylist, and both finish their handover through announcePlaylist. The choice stays visible in one place, while the consequences have names.

A smaller option would be to lift the two shared calls to a point after the branches. That is wrong here, because a non-empty service playlist from a different source is deliberately left alone, and a common tail would notify the service and push the play mode in that case as well. It would need a flag to exclude it, which is harder to follow than two explicit calls. It would also move the announcement after the adapter update in the adopting case, where it comes before it today.

Take a service playlist of three entries from the same source as the activity's. Today activity.playlist becomes that instance, onPlaylistChanged runs, setPlayMode receives the current mode, and the adapter, if there is one, gets the same instance. With the new structure the test leads to adoptServicePlaylist, which performs the assignment, goes through announcePlaylist for the two service calls, and then updates the adapter. The sequence is identical. If the adapter is null, the playlist is still adopted and only the adapter step is skipped.

Now take a service playlist whose size is 0, or a null one. Today setPlaylist receives the activity's playlist, followed by onPlaylistChanged and setPlayMode. Afterwards sendActivityPlaylist makes the first call and announcePlaylist the other two, in the same order. With three entries from a different source, neither method is entered, so both playlists stay as they are and no play mode is pushed, exactly as now.

There are calls to Audio52139.getPlayMode() whose result is thrown away: one after the mode is set in the adopting branch and one after the whole choice. They look pointless, and the method is probably a plain getter, but that has to be checked before anyone drops them. Since this work promises no observable difference, I keep both where they fall in the sequence. The adopting case therefore still reads the mode three times and the handover case twice.

The position of initMediaController needs care. It must run on every connect, even when the activity has no playlist, and it must come last. Placing it in the connect method directly after reconcilePlaylists satisfies both: when the outer condition is false, reconcilePlaylists simply does nothing and control returns. It also stays behind refreshCacheStates, because that call remains inside reconcilePlaylists. The comment explaining the rule moves along with the call, and the class comment gains a sentence on how the two outcomes share the announcement.

The new methods are private and the callback signatures stay put, so nothing outside the class has to adapt. A test should pin the order of calls more than the final state, since order is what a restructuring can silently disturb. Four connects cover it: same source, different source, empty service playlist, and no activity playlist. The first should show onPlaylistChanged before setPlayMode and both before the adapter update. The second should show neither service call, the third should show setPlaylist ahead of both, and all four should end with initMediaController.

@@ -4,7 +4,8 @@
  * service playlist from the same source is adopted by the activity, while an empty or missing one
  * is replaced by the activity's playlist. In those two cases the play mode is pushed to the
  * service, pending cache reloads run whenever the activity has a playlist, and initMediaController
- * is called last. Disconnect only clears serviceBound.
+ * is called last. Disconnect only clears serviceBound. The two cases that replace a playlist have
+ * a method each and share announcePlaylist, so the service is told about both in the same way.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -32,6 +33,15 @@
         if (activity.playbackService.getState() == PlaybackState.Paused)
             activity.showPausedState();
         
+        reconcilePlaylists();
+        // initMediaController runs on every connect, even when the activity has no playlist.
+        activity.initMediaController();
+    }
+
+    // Decides which side's playlist wins, then runs any pending cache reload. Does nothing when the
+    // activity has no playlist.
+    private void reconcilePlaylists()
+    {
         if (activity.playlist != null && activity.playbackService != null)
         {
             Playlist playlist = activity.playbackService.getPlaylist();
@@ -41,24 +51,14 @@
                 // side's playlist is replaced.
                 if (activity.playlist.isSameSource(playlist))
                 {
-                    // adopt the service's playlist instance
-                    activity.playlist = playlist;
-                    activity.playbackService.onPlaylistChanged();
-                    activity.playbackService.setPlayMode(Audio52139.getPlayMode());
-                    Audio52139.getPlayMode();
-                    
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
+                    adoptServicePlaylist(playlist);
                 }
             }
             else
             {
                 // An empty or missing service playlist is replaced by the activity's own, then the
                 // service is told it changed.
-                activity.playbackService.setPlaylist(activity.playlist);
-                activity.playbackService.onPlaylistChanged();
-                activity.playbackService.setPlayMode(Audio52139.getPlayMode());
+                sendActivityPlaylist();
             }
             Audio52139.getPlayMode();
             // loadCacheState runs before refreshCacheStates, and both come after the playlist
@@ -69,8 +69,32 @@
                 activity.refreshCacheStates();
             }
         }
-        // initMediaController runs on every connect, even when the activity has no playlist.
-        activity.initMediaController();
+    }
+
+    // Makes the activity and its list adapter use the service's playlist instance.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        activity.playlist = playlist;
+        announcePlaylist();
+        Audio52139.getPlayMode();
+        
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(playlist);
+    }
+
+    // Hands the activity's playlist to the service.
+    private void sendActivityPlaylist()
+    {
+        activity.playbackService.setPlaylist(activity.playlist);
+        announcePlaylist();
+    }
+
+    // Tells the service that its playlist changed, then pushes the current play mode.
+    private void announcePlaylist()
+    {
+        activity.playbackService.onPlaylistChanged();
+        activity.playbackService.setPlayMode(Audio52139.getPlayMode());
     }
 
     public final void onServiceDisconnected(ComponentName componentName)
